The navigation dialog treats every opening as the first one. A driver who uses the same way of navigating for each trip gets an identical list every time, with no hint of what was picked before, and has to read through the options again. The dialog should remember the navigation option last started on this device and make it stand out the next time it opens, also after an app restart. Cancelling must not change what is remembered. Nothing should stand out when nothing has been started yet, when that option is currently hidden, or when only in-app navigation is offered.

The dialog offers in-app navigation and two external map apps. When one is tapped, the handler launches it and calls dismiss(), and that is the end of it. The choice lives only in the id of the clicked view and is gone once the handler returns. When the view is created again, the only thing that distinguishes one option from another is whether its app is installed, because an option whose app is missing is set to GONE.

That is awkward for the people who probably use this most. The dialog takes a start and an end point, so it probably opens once per trip, and a driver tends to stick with one navigator. They still see a neutral list each time and have to find their entry by reading. The information that would help them passes through the click handler and is simply not kept.

So two things are needed: a record of the last navigation started, written where it is started, and a visible mark applied once the list has settled. The natural place for the mark is the end of onViewCreated, after the missing apps have been hidden, since only then do I know which options the driver can really see.

For the record, SharedPreferences is the right weight. A static field would survive reopening the dialog but not a process restart, and drivers probably come back to the app after spending a long time in an external map, which is when the process is likely to have been killed. A saved instance state belongs to one dialog instance and would not reach the next one at all.

What I store matters too. The view id is tempting because the switch already works on it, but resource ids are assigned at build time and can shift between releases, so a stored number could later point at a different view. I store short fixed strings instead, "inner", "baidu" and "gaode", and say in a comment that they are persisted and must not change. A small lookup turns the string back into its TextView and answers null for anything it does not know, including the case where nothing is stored.

I considered going further and launching the remembered navigator directly without showing the dialog. That would change what the code that opens this fragment gets, and it would take away the moment in which a driver can pick something else. Moving the remembered option to the top is another thought, but it depends on how the layout arranges its rows and the divider views beside them, which this class should not assume. Marking the option in place leaves order, texts and click behaviour alone.

For the mark itself I use bold text, applied on top of whatever typeface the option already has. It needs no new string, colour or drawable. Bold alone says nothing to someone using a screen reader, so I also set the selected state on the view, which accessibility services can announce. If the layout uses state-dependent colours, the selected state could also change the option's look, which would be in keeping with the purpose, but it is worth a glance on a device.

The write goes after the launch call and before dismiss(). If the launch throws, the handler never reaches the write, so a navigator that could not be started does not become the remembered one. If NavUtil swallows a failure internally, the choice would still be recorded; that has to be checked there, but the worst outcome is a bold entry the driver did tap. Writing before dismiss() also means getActivity() is used at a point where the neighbouring launch call has just relied on it.

The in-app case carries a comment saying the dialog closes as soon as the launch call returns. With the write in between, that wording should mention it, so I adjust the comment. The class description at the top also has to say that the last navigation is remembered and marked, since it describes each step of the dialog's life.

Take a driver who starts tv_gaode_navi and later opens the dialog again with that app still installed. Today the handler calls NavUtil.startGaodeNavi and dismisses, and on the next opening the option looks exactly as it did before. With the change, "gaode" is stored after the launch, and on the next opening the lookup returns tvGaodeNavi, finds it visible, and makes it bold and selected. The other options keep their normal look.

Now the same driver uninstalls that app. On opening, hasApp returns false for com.autonavi.minimap and tvGaodeNavi becomes GONE, as now. The stored value is still "gaode", but the visibility check stops the marking, so nothing stands out. I deliberately leave the stored value in place: if the app is installed again the mark comes back, and any other navigation started meanwhile overwrites it anyway.

One more case is a device with neither external app. There the in-app option is the only way to navigate, and emphasising the sole entry tells the driver nothing. I therefore skip the marking when neither tvBaiduNavi nor tvGaodeNavi is visible. The choice is still recorded, so a later installation of one of the apps makes the mark meaningful straight away. Cancelling gets no write, so backing out leaves the earlier choice as it was.

apply() suits the write: it updates the in-memory preferences at once and puts the disk work in the background, so the tap is not delayed and a dialog reopened immediately reads the new value. The record is per device installation rather than per account, which fits a habit tied to the apps installed on the phone. One thing to confirm is that tvInnerNavi is set by the view binding just like the other option views; it probably is, since it is declared alongside them, and the marking now relies on it.

A test should pin down that each of the three navigation clicks stores its own value, and that cancelling stores nothing. It should then open the dialog with each stored value and check that exactly the matching option is bold, that an empty store marks none, that a stored "gaode" with the app missing marks none, and that a stored "inner" marks none when both external options are hidden. Callers that build the fragment with new NaviFragment() and the binding that forwards clicks to onViewClicked need no change, because neither signature moves.

@@ -2,13 +2,17 @@
  * Shows a dialog that offers ways to drive from a start to an end point carried in a LatBean
  * argument: the in-app AMap navigation page or one of two external map apps launched through
  * NavUtil. onCreateView inflates and binds the layout, and onViewCreated reads the coordinates and
- * addresses from the "extra" argument and hides options whose apps are missing. onViewClicked
- * serves as the click handler of every option, starts the chosen navigation and dismisses the
- * dialog. Views stay bound until onDestroyView unbinds them.
+ * addresses from the "extra" argument, hides options whose apps are missing and marks the option
+ * that was started last. onViewClicked serves as the click handler of every option, starts the
+ * chosen navigation, remembers it in the preferences and dismisses the dialog. Views stay bound
+ * until onDestroyView unbinds them.
  */
 package com.drametor.mucktransportapp.mvp.ui.fragment;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,16 @@
 
 public class NaviFragment extends DialogFragment {
 
+
+    /** Preference file and key that hold the navigation option started last on this device. */
+    private static final String PREFS_NAME = "navi_choice";
+    private static final String KEY_LAST_NAVI = "last_navi";
+
+    // Values stored under KEY_LAST_NAVI. They outlive app updates, so they must not change; view
+    // ids are not stored because they can differ from build to build.
+    private static final String NAVI_INNER = "inner";
+    private static final String NAVI_BAIDU = "baidu";
+    private static final String NAVI_GAODE = "gaode";
 
     Unbinder unbinder;
     View viewTop;
@@ -82,12 +96,64 @@
             lineGaode.setVisibility(View.GONE);
             tvGaodeNavi.setVisibility(View.GONE);
         }
+
+        // Must come after the checks above, which decide what the driver can see
+        markLastNavi();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private SharedPreferences getNaviPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the navigation option that was just started, one of the NAVI_ values.
+     */
+    private void rememberNavi(String navi) {
+        getNaviPrefs().edit().putString(KEY_LAST_NAVI, navi).apply();
+    }
+
+    /**
+     * Makes the option started last stand out. Does nothing if none was started yet, if that
+     * option is hidden, or if in-app navigation is the only one on offer.
+     */
+    private void markLastNavi() {
+        if (!hasExternalNavi()) {
+            return;
+        }
+        TextView option = findNaviOption(getNaviPrefs().getString(KEY_LAST_NAVI, null));
+        if (option == null || option.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        // Bold text is silent for screen readers, the selected state is not.
+        option.setSelected(true);
+    }
+
+    private boolean hasExternalNavi() {
+        return tvBaiduNavi.getVisibility() == View.VISIBLE
+                || tvGaodeNavi.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the view of a stored NAVI_ value, or null if the value is missing or unknown.
+     */
+    private TextView findNaviOption(String navi) {
+        if (NAVI_INNER.equals(navi)) {
+            return tvInnerNavi;
+        }
+        if (NAVI_BAIDU.equals(navi)) {
+            return tvBaiduNavi;
+        }
+        if (NAVI_GAODE.equals(navi)) {
+            return tvGaodeNavi;
+        }
+        return null;
     }
 
     public void onViewClicked(View view) {
@@ -104,19 +170,22 @@
                 AmapNaviParams params = new AmapNaviParams(startPoi, null, endPoi, AmapNaviType.DRIVER,
                         AmapPageType.NAVI);
                 params.setUseInnerVoice(true);
-                // The dialog is closed as soon as the launch call returns.
+                // The choice is remembered and the dialog closed as soon as the launch call returns.
                 AmapNaviPage.getInstance().showRouteActivity(getActivity(), params, null);
+                rememberNavi(NAVI_INNER);
                 dismiss();
                 break;
             }
             case R.id.tv_baidu_navi:
                 NavUtil.startNative_Baidu(getActivity(), this.start,this.end,startAddress,endAddress);
+                rememberNavi(NAVI_BAIDU);
                 dismiss();
                 break;
             case R.id.tv_gaode_navi:
                 // Unlike the other external option, this call gets only the end address, not the
                 // start one.
                 NavUtil.startGaodeNavi(getActivity(), start, this.end,endAddress);
+                rememberNavi(NAVI_GAODE);
                 dismiss();
                 break;
             case R.id.tv_cancle:
